Several Profile tab tests check only where a flow ends, so they can pass when the app goes wrong on the way. Signing out without asking first, storing a picture before one is chosen, losing the photo when its sheet opens, or starting an extra intent from the invite or store row could all go unnoticed. The tests should hold the app to what their own comments promise at each step: confirmation before sign out, no upload without a photo, a visible photo that only Remove takes away, and one outgoing intent per row.

The weakness is the same in each of these tests: a whole chain of clicks goes into one Drive.run call, and the assertions look only at the state after the last click. The comments beside them make claims about the middle of the chain, such as the first Sign out opening the confirmation, but nothing verifies those claims. A test whose comment promises more than it checks is misleading, because a maintainer reading it believes the behaviour is covered.

Sign out shows this well. Today the script is "click:Profile short; click:Sign out; click:Sign out", followed by a check that the top activity is LoginActivity. If the app went to LoginActivity on the first click, the only protection would be that the second click finds nothing to press, which depends on how Drive treats a missing label; that is probably an error, but the test should not lean on it. If I stop after the first click and require that the top activity is not LoginActivity, such an app fails there by name, while a correct one goes on to the second click and the existing check.

The gallery flow has two such gaps. The script presses Select photo, allows the permission, presses Select photo again and picks the file, and only then looks at picture(). An app that writes some value to profilePicture as soon as the permission is granted satisfies assertNotNull(picture()) just as well as one that uploads the picked file. Pausing after allow and expecting null separates the two: the faulty app has a non-null value there and fails, the correct one still has null and gets its value from the pick.

The second gap is after the upload. The comment says the avatar now shows the photo, but the only screen check comes after Remove, where "[D]" has to be back. An app that stores the picture and keeps drawing the letter passes, since "[D]" is on screen at the end in either case. Requiring "[D]" to be absent right after the upload covers that. I also want to open the sheet on its own, see that it offers Remove, and find the picture still stored; otherwise an app that drops the photo when the avatar is pressed is indistinguishable from one that drops it on Remove.

In the camera test the comment calls the toast the only answer, and the test checks the toast text and that the sheet is still open. It never looks at the user row, so a missing permission that still leads to something being stored would pass. One null check on picture() closes that. It relies on the account starting without a picture, which the script already implies, since it presses the avatar by its letter.

The invite test destructures Drive.outside into two values, and Kotlin destructuring of a list ignores everything past the components it names. With three intents recorded, say a share, a store page and a duplicate store page, the present lines read the first two and pass. They also pass if the invite row starts both and the store row does nothing. Counting one intent after the invite click and two after the store click rejects both cases, and the checks on the text extra and the action keep their meaning.

I considered separate tests for each intermediate step, but each would repeat the start, the sign-in and most of the clicks to reach a point these tests already pass through. Splitting the scripts keeps the same clicks in the same order and only pauses between them. That depends on Drive keeping its state from one run call to the next, which the gallery test already does when it presses Remove in a second call.

No existing assertion goes away or gets weaker. The two comments that describe a combined script need new wording so that each sits beside the step it explains, and the one about clearing Drive.outside should mention the counts, because they depend on the clearing as much as the destructuring does. The only other need is to import assertFalse and assertNotEquals from the JUnit class the tests already use.

@@ -11,6 +11,8 @@
 import com.telvolor.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,9 +40,12 @@
     fun signsOutAfterConfirming() {
         Drive.start()
         Drive.signIn()
-        Drive.run("click:Profile short; click:Sign out; click:Sign out", print = false)
-        // The first Sign out opens the confirmation and the second confirms it, after which the
-        // top activity must be LoginActivity.
+        Drive.run("click:Profile short; click:Sign out", print = false)
+        // The first Sign out only opens the confirmation, so the top activity must not be
+        // LoginActivity yet.
+        assertNotEquals("LoginActivity", Drive.activity.javaClass.simpleName)
+        Drive.run("click:Sign out", print = false)
+        // The second one confirms it, after which the top activity must be LoginActivity.
         assertEquals("LoginActivity", Drive.activity.javaClass.simpleName)
         assertTrue(Drive.screen(), "Sign in" in Drive.screen())
     }
@@ -54,6 +59,8 @@
         // photo sheet stays open.
         assertEquals("Camera perm", ShadowToast.getTextOfLatestToast())
         assertTrue(Drive.screen(), "Profile photo" in Drive.screen())
+        // No photo was taken, so the user row must not have gained one either.
+        assertNull(picture())
     }
 
     // The gallery asks for its permission first; then the picked photo is uploaded, and Remove takes it away.
@@ -62,10 +69,18 @@
         val photo = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
         Drive.start()
         Drive.signIn()
-        Drive.run("click:Profile short; click:D; click:Select photo; allow; click:Select photo; pick:${photo.path}", print = false)
+        Drive.run("click:Profile short; click:D; click:Select photo; allow", print = false)
+        // The first Select photo only asks for the permission, so nothing is uploaded yet.
+        assertNull(picture())
+        Drive.run("click:Select photo; pick:${photo.path}", print = false)
         assertNotNull(picture())
-        // The avatar (clickable 0) now shows the photo, and its sheet offers Remove.
-        Drive.run("click:0; click:Remove", print = false)
+        // The avatar (clickable 0) now shows the photo in place of the letter.
+        assertFalse(Drive.screen(), "[D]" in Drive.screen())
+        // Its sheet offers Remove, and opening the sheet alone must leave the photo stored.
+        Drive.run("click:0", print = false)
+        assertTrue(Drive.screen(), "Remove" in Drive.screen())
+        assertNotNull(picture())
+        Drive.run("click:Remove", print = false)
         assertNull(picture())
         assertTrue(Drive.screen(), "[D]" in Drive.screen())
     }
@@ -74,10 +89,14 @@
     fun invitesAFriendAndOpensTheStore() {
         Drive.start()
         Drive.signIn()
-        // Cleared so that the destructuring below sees only the two intents from these clicks,
-        // with the invite first and the store second.
+        // Cleared so that the counts and the destructuring below see only the intents from these
+        // clicks, with the invite first and the store second.
         Drive.outside.clear()
-        Drive.run("click:Profile short; click:Arkada n davet et; click:Play store da bizi destekle", print = false)
+        Drive.run("click:Profile short; click:Arkada n davet et", print = false)
+        // Each row starts exactly one intent. Destructuring alone would ignore any further ones.
+        assertEquals(1, Drive.outside.size)
+        Drive.run("click:Play store da bizi destekle", print = false)
+        assertEquals(2, Drive.outside.size)
         val (invite, store) = Drive.outside
         assertEquals("Share text Deniz", invite.getStringExtra("android.intent.extra.TEXT"))
         assertEquals("android.intent.action.VIEW", store.action)
